Rotating the device on the profile screen quietly throws away whatever the player was doing in a dialog. If the options, rename, delete or reset dialog is open, it disappears when the screen is recreated, and a half-typed new name is lost. The dialogs are also left attached to the old window, which Android reports as a leaked window. The profile screen should come back exactly as it was left: the same dialogs open, in the same stacking order, with the typed name and cursor position intact. The old dialogs should be closed cleanly.

The screen manages four dialogs by hand. The options and name dialogs are plain Dialog objects, created lazily in createOptionsDialog and createNameDialog and held in fields. The delete and reset confirmations are AlertDialogs that showDeleteDialog and showResetDialog build on each call and keep only in a local variable called alert. None of them goes through the activity's own dialog management, and the activity has no onSaveInstanceState, onRestoreInstanceState or onDestroy.

When the configuration changes, for example on a rotation, the activity is probably destroyed and recreated unless the manifest opts out. The new instance runs onCreate again, recomputes noProfile, wires the buttons and, in onResume, reloads the ad and the labels. The new instance has no record of the dialogs. Its nameDialog and optionsDialog fields start out null. The old dialogs were never dismissed, so they still hang on the destroyed window, which is the leaked-window case. The user sees the plain profile screen.

The name dialog makes this worse. Its EditText lives in the dialog's own window, not in the activity's content view. The default view-state saving that super.onSaveInstanceState does for the activity therefore never reaches it. Any text typed there is gone after a rotation.

Take a concrete case. The user taps the options button, then Rename, selects the old name and types "Sam", then rotates. Today the recreated screen shows the old title and no dialogs, and "Sam" is lost. After the change, the options dialog is shown again and the name dialog on top of it. The field holds "Sam" with the cursor at position 3 to 3, and pressing OK renames the profile as before. A second case: the user taps reset balance and rotates before answering. Today the question "Reset balance to $5000?" vanishes. After the change it is asked again, and Yes still calls resetCurrentChips and refreshLabels.

I first need the confirmation dialogs to be reachable after they are shown. showDeleteDialog and showResetDialog will store the created AlertDialog in new fields, deleteDialog and resetDialog, instead of a local. They are still built anew on every call, so the comment that says so stays accurate, but it needs a sentence about the field. Keeping the builders as they are means the restored dialog is identical to the one the user saw: same message, same buttons, same listeners.

Saving happens in onSaveInstanceState. For each dialog I store a boolean saying whether the field is non-null and isShowing. For the name dialog I also store the field's text and its selection start and end, read from the EditText found with R.id.plyName. These are plain Bundle entries under keys defined as private constants. They belong to this activity's instance state only, so no stored profile data or other format is touched.

Restoring happens in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after onStart, when the activity window is fully set up, and it is only called when there is saved state, so the null check on the bundle is not needed. If noProfile is true, it returns at once. onResume is about to finish the screen in that case, and showing dialogs over a finishing activity would only leak them again.

Order matters for the stacked dialogs. Rename is opened on top of the options dialog, which stays open. So the options dialog is shown first and the name dialog second, and the name dialog ends up on top as before. The name dialog is created with createNameDialog if needed. If saved text is present, it goes back into the field through a new helper, restoreNameField. Otherwise fillNameField runs as on a normal open. The delete and reset dialogs are reopened simply by calling showDeleteDialog and showResetDialog.

In restoreNameField I clamp the selection. getSelectionStart and getSelectionEnd can report -1 when the field has no selection, and EditText.setSelection throws if an index lies outside the text. Each index is therefore clamped to between 0 and the text length. A start greater than the end is allowed by setSelection, so I do not reorder them. The javadoc on createNameDialog lists the methods that look the field up in the dialog, and it needs to name the new helper as well, since that helper has the same requirement.

onDestroy dismisses every dialog that is still showing, before calling super. This stops the old windows from leaking on a rotation. Their state has already been written in onSaveInstanceState, which runs before destruction on a configuration change. A small static helper, dismissIfShowing, avoids four copies of the same null-and-isShowing check. When the delete dialog's Yes finishes the activity, that dialog is already dismissed by its own button, and the helper skips it.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated. That is outside this file, and it only covers rotation, not other recreations such as the process being reclaimed while the screen is in the background. The older showDialog/onCreateDialog mechanism would also work, but it is deprecated. Saving explicit state is the approach that fits how the file already holds its dialogs.

There are a few edge cases. onSaveInstanceState also runs when the user leaves for GameScreen or InstructionsScreen. At that point the dialogs are normally closed, so only false flags are saved and nothing is reopened later. The profile could probably also be deleted from elsewhere while the activity is in the background. A recreated instance then has noProfile set, and the early return prevents any dialog from appearing. Because reset is started from the main screen and delete only from inside the modal options dialog, no realistic state has both confirmations open at once. Even if it did, both would simply be shown again.

Callers are unaffected. MainMenu starts the activity with an intent exactly as before, and every listener, button id and public behaviour stays the same. A test should pin down several things. After opening options, then rename, typing a name and recreating the activity, both dialogs are showing and the field holds the typed text with the saved selection. An open reset dialog is showing again after recreation. No dialog remains attached to the destroyed instance. With no profile selected, recreation shows no dialog and the activity finishes. The file's header comment also gains a sentence, so that its summary of the dialog lifecycle stays accurate.

@@ -5,7 +5,8 @@
  * that case. onResume then either finishes the activity or refreshes the labels and the ad image
  * each time the screen returns. The options and name dialogs are built on first use and reused.
  * Every profile change goes through the application's shared profile manager and is followed by
- * refreshLabels.
+ * refreshLabels. Open dialogs, together with any name being typed, are shown again when the
+ * activity is recreated, and all of them are dismissed when it is destroyed.
  */
 package com.weldavel.reddogfree;
 
@@ -139,7 +140,8 @@
 	}
 	
 	/**
-	 * Built anew on each call, unlike the options and name dialogs.
+	 * Built anew on each call, unlike the options and name dialogs. The latest one is kept in
+	 * deleteDialog so that it can be saved with the instance state and dismissed on destroy.
 	 */
 	private void showDeleteDialog()
 	{
@@ -162,12 +164,26 @@
                      dialog.cancel();
                 }
 			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 	
 	private Dialog nameDialog;
 	private Dialog optionsDialog;
+	/**
+	 * Replaced by each call that shows them; kept so that their state can be saved and so that
+	 * they can be dismissed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
+	private AlertDialog resetDialog;
+	
+	private static final String STATE_OPTIONS_OPEN = "optionsDialogOpen";
+	private static final String STATE_NAME_OPEN = "nameDialogOpen";
+	private static final String STATE_DELETE_OPEN = "deleteDialogOpen";
+	private static final String STATE_RESET_OPEN = "resetDialogOpen";
+	private static final String STATE_NAME_TEXT = "nameDialogText";
+	private static final String STATE_NAME_SEL_START = "nameDialogSelStart";
+	private static final String STATE_NAME_SEL_END = "nameDialogSelEnd";
 	
 	private void fillNameField()
 	{
@@ -180,6 +196,21 @@
 		plyName.setSelection(0, name.length());
 	}
 	/**
+	 * Puts back the text that was being typed when the activity was recreated, instead of the
+	 * stored name. The selection is clamped to the restored text, since an unset selection reads
+	 * as -1.
+	 */
+	private void restoreNameField(String text, int selStart, int selEnd)
+	{
+		EditText plyName = (EditText)nameDialog.findViewById(R.id.plyName);
+		plyName.setText(text);
+		
+		int length = text.length();
+		int start = Math.max(0, Math.min(selStart, length));
+		int end = Math.max(0, Math.min(selEnd, length));
+		plyName.setSelection(start, end);
+	}
+	/**
 	 * Passes the text as typed, with no check in this method, then reloads the title label.
 	 */
 	private void saveName()
@@ -192,8 +223,8 @@
 		refreshLabels();
 	}
 	/**
-	 * fillNameField and saveName look the field up in this dialog, so it must be created before
-	 * either runs.
+	 * fillNameField, restoreNameField and saveName look the field up in this dialog, so it must be
+	 * created before any of them runs.
 	 */
 	private void createNameDialog()
 	{
@@ -250,8 +281,8 @@
                      dialog.cancel();
                 }
 			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		resetDialog = builder.create();
+		resetDialog.show();
 	}
 	/**
 	 * Rename opens the name dialog on top of this one; this dialog stays open.
@@ -330,4 +361,79 @@
         	refreshLabels();
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_OPTIONS_OPEN, optionsDialog != null && optionsDialog.isShowing());
+    	outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    	outState.putBoolean(STATE_RESET_OPEN, resetDialog != null && resetDialog.isShowing());
+    	
+    	// The name field lives in the dialog's own window, so the activity's view state does not
+    	// cover it and the typed text is saved here.
+    	boolean nameOpen = nameDialog != null && nameDialog.isShowing();
+    	outState.putBoolean(STATE_NAME_OPEN, nameOpen);
+    	if(nameOpen) {
+    		EditText plyName = (EditText)nameDialog.findViewById(R.id.plyName);
+    		outState.putString(STATE_NAME_TEXT, plyName.getText().toString());
+    		outState.putInt(STATE_NAME_SEL_START, plyName.getSelectionStart());
+    		outState.putInt(STATE_NAME_SEL_END, plyName.getSelectionEnd());
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// onResume finishes the screen in this case, so no dialog is shown over it.
+    	if(noProfile)
+    		return;
+    	
+    	// Options first, so that a name dialog opened from it is shown on top again.
+    	if(savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)) {
+    		if(optionsDialog == null)
+    			createOptionsDialog();
+    		optionsDialog.show();
+    	}
+    	
+    	if(savedInstanceState.getBoolean(STATE_NAME_OPEN)) {
+    		if(nameDialog == null)
+    			createNameDialog();
+    		
+    		String text = savedInstanceState.getString(STATE_NAME_TEXT);
+    		if(text == null)
+    			fillNameField();
+    		else
+    			restoreNameField(text, savedInstanceState.getInt(STATE_NAME_SEL_START), savedInstanceState.getInt(STATE_NAME_SEL_END));
+    		
+    		nameDialog.show();
+    	}
+    	
+    	if(savedInstanceState.getBoolean(STATE_DELETE_OPEN))
+    		showDeleteDialog();
+    	if(savedInstanceState.getBoolean(STATE_RESET_OPEN))
+    		showResetDialog();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Dialogs left open would stay attached to the destroyed window; their state has already
+    	// been saved by onSaveInstanceState when the activity is being recreated.
+    	dismissIfShowing(nameDialog);
+    	dismissIfShowing(optionsDialog);
+    	dismissIfShowing(deleteDialog);
+    	dismissIfShowing(resetDialog);
+    	
+    	super.onDestroy();
+    }
+    
+    private static void dismissIfShowing(Dialog dialog)
+    {
+    	if(dialog != null && dialog.isShowing())
+    		dialog.dismiss();
+    }
 }
